Let staff open the check-in detail screen from a scan popup. Today the detail screen only opens after a successful scan when the mode is "scanwithdetailpages". In every other mode, fastscan included, the popup names the outcome and then vanishes, with no way to get from it to the person just scanned. Tapping the popup should open the detail screen for that registrant and outcome, and take the popup away. Popups for codes with no registrant record should stay inert, and "scanwithdetailpages" should keep opening the screen by itself, without a second route through its popup.

The gap sits in how onCheckinStatus ends. It fills an Intent with the registrant's id, parenttype and parentid, picks a result code, shows a popup and puts the code on the intent as "result". Everything the detail screen is given in "scanwithdetailpages" mode is therefore assembled in every mode. But only that mode passes it to FormNavigator; otherwise the branch logs that it is skipping and the intent is dropped.

That is a reasonable default for fast scanning, where a screen opening after each code would interrupt the queue. It is less reasonable for the one scan in twenty where the operator wants to look closer, for instance when someone turns out to be already checked in. The popup is the only thing on screen that stands for that scan, and it is plain text with a background color. The natural step is to let the popup carry the intent that already exists.

I consider making this a new mode string or a separate switch on the fragment, and decide against both. The scan screen passes the "checkintype" setting into setMode and falls back to "fastscan", so a new value would need that setting to change before anyone benefits. A switch that is off by default would sit unused until some caller turns it on. A tap is already a deliberate act, so the operator makes the choice at the moment it matters.

The present order of work needs attention first. Each of the three outcomes calls showScanResult inside its own branch, before "result" is put on the intent. Because the intent is a mutable object, a later tap would most likely still see the code, but relying on that is fragile to read. I prefer the branches to choose only a result and a color, then complete the intent, then show the popup once. This also leaves a single place that decides whether the popup can be tapped.

That decision has two conditions. The mode must not be "scanwithdetailpages", since the screen opens by itself there and a tappable popup would offer a duplicate route to the same place. And the registrant must have an id, because the detail screen is addressed by "id" and would probably have nothing useful to show without one. When either condition fails, showScanResult receives null for its intent and the popup gets no click listener, so it behaves as it does now.

Take a fastscan check-in of a registrant whose id is 42 and who is already checked in. Under the present lines the result is "RESULT_ALREADY_CHECK_IN", the popup appears in alreadyCheckedInColor, and the intent with id 42 goes nowhere after the log call. Under the new lines the result, text and color are identical and the log call still happens, but the popup now holds that intent. Tapping it opens CHECKIN_DETAIL_SCREEN with id 42, the parent values and "RESULT_ALREADY_CHECK_IN".

Take next a check-out in "scanwithdetailpages" mode. At present the popup is shown in checkOutColor with "RESULT_CHECK_OUT_SUCCESS", and then the detail screen opens. With the new lines the popup is still shown first, in the same color, and the same intent is still handed to the navigator right after it. The popup itself ignores taps. In fastscan a check-out keeps fastScanColor, because the color choice is only moved into a conditional expression and not altered.

The tap handler removes the popup before it navigates. This has a practical purpose beyond tidiness: once the view is gone it cannot be tapped again, so one popup opens the screen at most once, and the intent can be handed over directly without making a copy. It also means the operator does not come back to a popup for something already dealt with.

The timed removal still runs for a popup that has been tapped, since its thread starts after the view is added. Asking a ViewGroup to remove a view that is no longer its child has no effect, so an early removal by tap and the one after four seconds can coexist. I see no need to cancel the timer. The delay does limit how long the tap is available, but stretching it would make popups pile up during fast scanning, so I leave it alone.

The handler also has to cope with a fragment that has lost its activity. Popups live in popupContainer, which belongs to the parent fragment's view, so a popup could probably outlive the fragment that created it, for example if the scan screen swaps its check-in fragment for the check-out one. In that case the tap still removes the popup, and navigation is skipped because getActivity() returns null. I keep this check in the handler, not in the shared navigation method, so the two existing routes behave exactly as before.

There are already two copies of the same FormNavigator call, one after a successful scan and one in onResult for an invalid registrant, both with CHECKIN_DETAIL_SCREEN and the "checkin_title_detail" title. The tap would make a third. I give them one private method, openDetailScreen, which takes only the intent. The invalid-registrant route keeps its own extras, including "error", and arrives at the same screen with the same title.

One cost deserves to be named. The fragment shows a toast with the text key "scanner_label_tap_to_focus", so taps on this screen have another meaning too. A tappable popup takes touches that land on it, and a tap meant for focusing could open the detail screen instead. The exposure is limited to the popup's own area while it is displayed. How much of the camera preview the popups cover depends on the layout, and that still has to be checked on a device.

A long press would reduce accidental openings, but nothing on screen would hint at it, and with a popup that lasts only four seconds a slow gesture is awkward. Callers need no change in either case: the scan screen still creates the fragments with newInstance, sets the mode and forwards codes through onScanResult. The comments on the class and on mode need adjusting, since "no detail navigation" would no longer be true outside "scanwithdetailpages"; what those modes lack is automatic navigation.

A test should drive onCheckinStatus in fastscan with a known registrant, click the popup, and check the id and result on the intent as well as the popup's removal. I would repeat that for all three outcomes, because the result code is what distinguishes them on the detail screen. Two negative cases matter as much: a registrant without an id yields a popup with no click listener, and "scanwithdetailpages" navigates exactly once with a popup that does not respond. A last case should tap after the fragment is detached and expect removal without navigation.

@@ -4,8 +4,9 @@
  * onActivityCreated. Answers come back through resultListener: onCheckinStatus looks up the
  * registrant, shows a popup and may open the detail screen, while onResult shows an error panel.
  * The isCheckIn flag from newInstance picks check-in or check-out, and the mode string from
- * setMode turns on detail navigation and the fastscan color. Popups and errors go into views of
- * the parent fragment, so this fragment must be nested.
+ * setMode turns on automatic detail navigation and the fastscan color. Without automatic
+ * navigation, tapping the popup of a known registrant opens the detail screen instead. Popups and
+ * errors go into views of the parent fragment, so this fragment must be nested.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -64,7 +65,9 @@
 	private int fastScanColor = Color.parseColor("#997ED321");
 	/**
 	 * Only "fastscan" and "scanwithdetailpages" are checked; any other value, null included, gives
-	 * no detail navigation and checkOutColor on check-out.
+	 * no automatic detail navigation and checkOutColor on check-out. In every mode except
+	 * "scanwithdetailpages" the popup of a known registrant can be tapped to open the detail
+	 * screen.
 	 */
 	private String mode;
 	/**
@@ -178,39 +181,41 @@
 			intent.putExtra("parenttype", parentType);
 			intent.putExtra("parentid", parentId);
 			String result;
+			int color;
 
 			// Three outcomes: already checked in, new check-in, or check-out, each with its own
 			// result code and popup color.
 			if (isCheckIn) {
 				if (alreadyCheckedIn) {
 					result = "RESULT_ALREADY_CHECK_IN";
-					showScanResult(toasttext, alreadyCheckedInColor);
+					color = alreadyCheckedInColor;
 				} else {
 					result = "RESULT_CHECK_IN_SUCCESS";
-					showScanResult(toasttext, successColor);
+					color = successColor;
 				}
 			} else {
+				result = "RESULT_CHECK_OUT_SUCCESS";
 				// In fastscan mode this popup uses the fastscan color instead of checkOutColor.
-				int color = checkOutColor;
-				if ("fastscan".equals(mode))
-					color = fastScanColor;
-
-				result = "RESULT_CHECK_OUT_SUCCESS";
-				showScanResult(toasttext, color);
+				color = "fastscan".equals(mode) ? fastScanColor
+						: checkOutColor;
 			}
 
 			intent.putExtra("result", result);
 
-			// The intent only opens the detail screen in this mode; otherwise it is only logged
-			// and dropped.
-			if ("scanwithdetailpages".equals(mode)) {
-				FormNavigator
-						.navigateToClassName(
-								getActivity(),
-								intent,
-								FormNavigator.CHECKIN_DETAIL_SCREEN,
-								Localization.getLocalizedValue(getActivity(),
-										"checkin_title_detail"));
+			boolean opensDetail = "scanwithdetailpages".equals(mode);
+
+			// The popup leads to the detail screen only when that screen does not open by itself
+			// and there is a registrant record to show.
+			Intent tapIntent = null;
+			if (!opensDetail && registrant.has("id"))
+				tapIntent = intent;
+
+			showScanResult(toasttext, color, tapIntent);
+
+			// The detail screen opens by itself only in this mode; otherwise it waits for a tap
+			// on the popup.
+			if (opensDetail) {
+				openDetailScreen(intent);
 			} else {
 				AppConfig.Logger.logTagged("CheckIn Scan",
 						"Skipping checkIn Type as its not with detail");
@@ -239,13 +244,7 @@
 				intent.putExtra("result", "RESULT_INVALID_REGISTRANT");
 				intent.putExtra("error", error);
 
-				FormNavigator
-						.navigateToClassName(
-								getActivity(),
-								intent,
-								FormNavigator.CHECKIN_DETAIL_SCREEN,
-								Localization.getLocalizedValue(getActivity(),
-										"checkin_title_detail"));
+				openDetailScreen(intent);
 
 			} else {
 				// Any error other than an invalid registrant gets the access-denied label.
@@ -285,8 +284,10 @@
 		}
 
 		// Inflates a popup with the given text and background color, shows it in popupContainer
-		// and removes it about four seconds later.
-		private void showScanResult(String text, int color) {
+		// and removes it about four seconds later. With a detailIntent, a tap on the popup opens
+		// the detail screen; with null the popup does not react to taps.
+		private void showScanResult(String text, int color,
+				final Intent detailIntent) {
 
 			final TextView resultView = (TextView) LayoutInflater.from(
 					getActivity()).inflate(R.layout.view_scan_result,
@@ -296,6 +297,20 @@
 
 			// With no container the popup is inflated but never shown.
 			if (popupContainer != null) {
+				if (detailIntent != null) {
+					resultView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removed first, so one popup opens the screen at most once.
+							popupContainer.removeView(resultView);
+
+							// The popup sits in the parent's view and may outlive this
+							// fragment's activity.
+							if (getActivity() != null)
+								openDetailScreen(detailIntent);
+						}
+					});
+				}
 				popupContainer.addView(resultView);
 				// Remove the result popup again after four seconds
 				new Thread() {
@@ -381,6 +396,17 @@
 	}
 
 	/**
+	 * Opens the check-in detail screen with the extras of the given intent. Used after a scan in
+	 * "scanwithdetailpages" mode and for taps on a popup in the other modes.
+	 */
+	private void openDetailScreen(Intent intent) {
+		FormNavigator.navigateToClassName(getActivity(), intent,
+				FormNavigator.CHECKIN_DETAIL_SCREEN, Localization
+						.getLocalizedValue(getActivity(),
+								"checkin_title_detail"));
+	}
+
+	/**
 	 * Sends the code to checkIn or checkOut by isCheckIn; the outcome arrives in resultListener.
 	 */
 	public void scanCode(String code) {
